When the requester data cannot be downloaded, this screen tells the user nothing: the list stays empty and looks just like one that is still loading or has no content. There is no way to try again short of leaving and coming back. The screen should say, in Spanish like the rest of it, that the data is being loaded while a download runs, and say that it could not be loaded when it fails, with a way to retry on the spot. A successful download, first or retried, must show the same rows as today.

The failure path of this screen is an unfinished stub. The presenter has two ways to answer the fragment, displayData and displayErrorMessage, and the second holds nothing but a TODO comment saying the message still has to be put there. So a failed download produces a call that has no effect. In these lines only displayData gives datosSolicitante an adapter, which means that after a first failure the user looks at a blank list with no explanation.

The blank list is ambiguous from the start. onViewCreated attaches the view and calls downloadData straight away, and nothing is put on the screen in between. A slow download and a failed one therefore look identical. Filling in only the error text would solve half of this, because the user would still not know whether an empty screen means "wait" or "broken". A retry makes that worse: pressing a button that leaves the old error in place, or blanks the list, gives no sign that anything has started.

I want three states in the same spot: loading, error with a retry button, and the data. displayData already works by handing the RecyclerView a fresh adapter that replaces whatever was there. If loading and error are also adapters, each with a single row, the states exclude each other for free. There is no visibility flag to keep in step, and a successful retry removes the error simply because ListDatosSolicitudAdapter takes its place.

The alternatives fit less well. A Toast disappears and cannot carry a retry. A dialog could, but DatosSolicitudAdapter creates this fragment through newInstance, and its name suggests that the fragment is probably one page among several; a dialog raised by a page the user is not looking at would be confusing. A separate error panel would need changes to the layout resource or a wrapper around the inflated view, plus code to hide one and show the other. A row inside the existing list needs neither, and it stays where the data would have been.

The three setup lines in displayData (setHasFixedSize, a new LinearLayoutManager, setAdapter) are needed for every state, so I move them into a small showInList method. displayData then builds the same ListDatosSolicitudAdapter from the same SolicitudBE and passes it on, so the rows come from the same adapter with the same setup. The start of a download becomes one private method, downloadSolicitante, which shows the loading row and then calls the presenter. Both onViewCreated and the retry button go through it, so a retry behaves like the first attempt. Attaching stays in onViewCreated, ahead of the download, as the comment there asks.

The order inside downloadSolicitante matters. The loading row has to go in before downloadData is called, because a presenter that answers immediately, from memory for instance, would otherwise have its rows overwritten by the loading message. With the row first, any answer replaces it, whether it comes at once or later. Pressing retry also swaps out the row that holds the button, so a quick second tap has nothing left to hit and does not start a parallel download.

Take a request whose download fails. Today displayErrorMessage runs its empty body and the list has no adapter, so zero rows appear. With the new code the list first shows one row reading "Cargando datos del solicitante...", and after the failure one row reading "No se pudieron cargar los datos del solicitante." with a "Reintentar" button under it. Pressing the button brings the loading row back, and a SolicitudBE arriving then replaces it with the usual rows. For a download that works the first time, the only difference is the loading row shown until displayData is called.

The row is built in code: a vertical LinearLayout as wide as the list, a centred TextView and, only for the error, a Button. The message is fixed per adapter instance, so it can be set when the row is created and binding has nothing left to do. The texts are constants in the class; string resources would be the better home eventually, but keeping them here leaves this change self-contained. The padding is scaled by the display density so it does not shrink on dense screens.

Some points depend on the presenter and still have to be checked. displayErrorMessage now touches views, so it must arrive on the main thread; displayData already does the same, so probably both do. downloadData must also tolerate being called again on the same instance. If some failure reaches neither callback, the loading row would stay, where today the list stays blank. A callback that arrives after the view is destroyed only sets an adapter on the old RecyclerView, since the field still refers to it.

A test with a fake presenter should pin the sequence down. After onViewCreated the list's adapter reports one item and the row has no button. After displayErrorMessage there is again one item, this time with the button, and clicking it calls downloadData a second time and brings the loading row back. After displayData the adapter is a ListDatosSolicitudAdapter. A fake that calls displayData from inside downloadData should end up with the data showing, which guards the ordering.

@@ -2,15 +2,21 @@
  * Shows the requester data of the request whose id is passed to newInstance, as a list. onCreate
  * builds a SolicitantePresenter from that id and the host activity. onViewCreated attaches this
  * fragment as its DatosSolicitudView and asks it to download. The presenter then calls displayData
- * with a SolicitudBE, which the fragment turns into rows through ListDatosSolicitudAdapter.
+ * with a SolicitudBE, which the fragment turns into rows through ListDatosSolicitudAdapter. While
+ * the download runs, the list holds a single row that says so. If the presenter calls
+ * displayErrorMessage instead, that row shows the error and a button that downloads again.
  */
 package gim.androidv2.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +30,10 @@
 import gim.androidv2.presenters.SolicitantePresenter;
 
 public class DatosSolicitanteFragment extends Fragment implements DatosSolicitudView {
+
+    private static final String MENSAJE_CARGANDO = "Cargando datos del solicitante...";
+    private static final String MENSAJE_ERROR = "No se pudieron cargar los datos del solicitante.";
+    private static final String TEXTO_REINTENTAR = "Reintentar";
 
     RecyclerView datosSolicitante;
 
@@ -72,26 +82,85 @@
 
         // Attaching before downloadData lets the presenter deliver its result to displayData.
         mDatosSolicitantePresenter.attachView(this);
+        downloadSolicitante();
+    }
+
+    private void downloadSolicitante() {
+        // The loading row goes in first, so that an immediate answer of the presenter replaces it.
+        showInList(new EstadoAdapter(MENSAJE_CARGANDO, false));
         mDatosSolicitantePresenter.downloadData();
     }
 
     @Override
     public void displayData(SolicitudBE solicitudBE) {
-        // A new adapter replaces any previous one on each call; the RecyclerView must already be
-        // bound.
-        ListDatosSolicitudAdapter datosSolicitudAdapter = new ListDatosSolicitudAdapter(solicitudBE);
-        datosSolicitante.setHasFixedSize(true);
-        datosSolicitante.setLayoutManager(new LinearLayoutManager(getActivity()));
-        datosSolicitante.setAdapter(datosSolicitudAdapter);
+        showInList(new ListDatosSolicitudAdapter(solicitudBE));
     }
 
     @Override
     public void displayErrorMessage() {
-        //TODO:poner el msj
+        showInList(new EstadoAdapter(MENSAJE_ERROR, true));
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        // A new adapter replaces any previous one on each call; the RecyclerView must already be
+        // bound.
+        datosSolicitante.setHasFixedSize(true);
+        datosSolicitante.setLayoutManager(new LinearLayoutManager(getActivity()));
+        datosSolicitante.setAdapter(adapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /** A single row with a message and, if asked for, a button that downloads the data again. */
+    private class EstadoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMensaje;
+        private final boolean mConReintento;
+
+        EstadoAdapter(String mensaje, boolean conReintento) {
+            mMensaje = mensaje;
+            mConReintento = conReintento;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout fila = new LinearLayout(parent.getContext());
+            fila.setOrientation(LinearLayout.VERTICAL);
+            fila.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            fila.setPadding(padding, padding, padding, padding);
+
+            TextView texto = new TextView(parent.getContext());
+            texto.setGravity(Gravity.CENTER);
+            texto.setText(mMensaje);
+            fila.addView(texto);
+
+            if (mConReintento) {
+                Button reintentar = new Button(parent.getContext());
+                reintentar.setText(TEXTO_REINTENTAR);
+                reintentar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadSolicitante();
+                    }
+                });
+                fila.addView(reintentar);
+            }
+            return new RecyclerView.ViewHolder(fila) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete when created: its message never changes.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
